A player who uses the seal to leave the shattered meridian is refused whenever the dimension recorded on entry is no longer available, for example after a dimension mod or datapack is removed. The record stays as it is, so every later attempt fails the same way and the seal never gets them out.

In that case the seal should take the player home: to their own respawn point if it is usable and outside the meridian and guardian realms, otherwise to the overworld spawn. It should tell them why and clear the record. Entering, and returns to a dimension that still exists, should behave as now.

The seal works as a round trip. Entering the meridian stores the departure dimension and block position under RETURN_KEY, and returning reads that record, teleports there and deletes it. The weak point is the lookup between reading and teleporting. The level comes from serverPlayer.server.getLevel(key), and when that is null the code shows "The seal's destination dimension is unavailable. Your seal is unchanged." and returns a fail result.

For a player trying to enter, that refusal is right: they are standing somewhere sensible and nothing is lost. For a player trying to leave it is a dead end. The overworld is always loaded, so a null level on a return means the record names a dimension the server no longer has. Nothing in that branch changes the record, so the next use reads the same id, gets the same null and gives the same refusal. Unless the dimension comes back, the seal has stopped being a way out.

Take a record with dimension "othermod:skylands" and position 100, 64, -40, on a server where that mod has been removed, and a player whose bed is at 12, 70, 8 in the overworld. Today getLevel yields null, the action bar message appears and the player stays put, however often they try. With the new behaviour the same use searches around the bed. If SealArrival accepts that very block, the player arrives at 12.5, 70, 8.5, gets the usual 60 tick cooldown, loses the stale record and reads in chat that othermod:skylands is unavailable and that they were returned home.

I considered simply switching the key to the overworld and keeping the recorded position. It would be a tiny change, but the coordinates belong to a different dimension, and 100, 64, -40 in a vanished sky world says nothing about the overworld. The player could land somewhere they have never been, or the search could fail there and leave them stuck again. Deleting the bad record and asking the player to try again is no better, because the first use would still look like a failure.

A respawn point is the place the game already treats as the player's home, so I try it first, through getRespawnPosition and getRespawnDimension. The position can be null when no bed or anchor is set, and that has to be handled. The dimension can also be a bad answer: a respawn point in the meridian would send the player back where they started, and one in a guardian realm would put them in a place with its own travel rules. Both are excluded, and the check for the second uses ModDimensions.isGuardian.

The respawn dimension can be missing as well, quite plausibly the same one as in the record if the player had settled there. So that level lookup gets its own null check, and a missing level or a failed search falls through to the overworld's shared spawn point. The overworld is the last stop, since there is nowhere more reliable to go.

Every candidate still goes through SealArrival.returning. I do not want the home route to skip the safety search just because it is a fallback; a bed may have been walled in since it was set. If both searches come back empty, the player stays where they are and is told that neither the respawn point nor the overworld spawn had a safe arrival. That case gets the same 40 tick cooldown as any other failed search, whereas the plain refusal for a missing dimension sets none.

The present code keeps the destination and the found block in two separate variables, which works only while the level is fixed before the search starts. Once the search may move to another level, those two can drift apart, and teleporting to the right coordinates in the wrong level would be a nasty bug. I therefore carry them together in a small private record and have the DimensionTransition take both from it.

That makes it natural to spell out the three kinds of trip: sent home, ordinary return, and entry. The nested conditions on returning become one branch each, and the rule that only a return with no record at all may use the destination's shared spawn point sits inside the return branch. I keep that rule deliberately. A recorded spot that fails in a dimension that still exists is a different problem, because the player may be able to get the spot cleared, and silently moving them elsewhere would throw away a good record.

So for a record pointing at the overworld at 200, 70, 300 with no safe block nearby, nothing changes. Today the search is empty, saved is not, and the player reads "No safe arrival in minecraft:overworld near 200, 300" with the rest of that sentence and a 40 tick cooldown. Under the new branches the level is found, so the trip is not sent home, the spawn fallback is skipped, and the same text and cooldown follow.

On the record itself, a successful trip home counts as a return, so the existing removal on arrival applies to it. I thought about keeping the entry in case the dimension is restored later, but the next entry into the meridian overwrites it anyway, so holding on to it gains nothing. If changeDimension does not hand back a ServerPlayer, the record stays, as it does for every other trip. The stored keys and their meaning do not change, so existing saves need no conversion.

The public surface stays put. The arrival mixin passes the result of use straight to its return value, and the travel test reads the record through journal and RETURN_KEY; neither signature moves. What does need checking is whether a test already pins the refusal for a return to a missing dimension, since that expectation would now have to describe the trip home instead.

Tests should cover a missing recorded dimension with a usable respawn point, with none set, and with one inside the meridian, asserting the level reached and that the record is gone. One more should make both home searches fail and assert that the record survives. I would also pin entry with the meridian itself unavailable, which must still be refused with the old message, and the failed recorded spot in a dimension that exists, so the fallback cannot quietly spread to it.

@@ -2,6 +2,8 @@
  * Handles server-side use of a seal item that moves a player into the shattered meridian dimension
  * and later back out. Entering records the departure dimension and block position in the player's
  * persisted data under RETURN_KEY; returning reads that record, teleports there and deletes it.
+ * If the recorded dimension is unavailable, a return goes to the player's own respawn point or,
+ * failing that, to the overworld's shared spawn point.
  * Arrival points come from SealArrival. The record is written or removed only after
  * changeDimension yields a ServerPlayer, so a failed trip leaves it unchanged.
  */
@@ -33,6 +35,9 @@
 public final class MeridianSealTravel {
     public static final String RETURN_KEY = "dimensional_cultivation_core_meridian_return";
 
+    /** Where a trip ends: the level arrived in and the safe block found there. */
+    private record Arrival(ServerLevel level, BlockPos spot) { }
+
     private MeridianSealTravel() { }
 
     /**
@@ -43,6 +48,38 @@
         CompoundTag root = player.getPersistentData();
         if (!root.contains("PlayerPersisted")) root.put("PlayerPersisted", new CompoundTag());
         return root.getCompound("PlayerPersisted");
+    }
+
+    private static Optional<Arrival> returnNear(ServerLevel level, ServerPlayer player, BlockPos near) {
+        return SealArrival.returning(level, player, near).map(spot -> new Arrival(level, spot));
+    }
+
+    /**
+     * Finds where a return ends when its recorded dimension is unavailable: the player's own
+     * respawn point first, then the overworld's shared spawn point. Empty when neither is safe.
+     */
+    private static Optional<Arrival> homeArrival(ServerPlayer player) {
+        BlockPos respawn = player.getRespawnPosition();
+        ResourceKey<Level> respawnKey = player.getRespawnDimension();
+        // A respawn point in the meridian or a guardian realm is not a way out.
+        if (respawn != null && !respawnKey.equals(ModDimensions.SHATTERED_MERIDIAN)
+                && !ModDimensions.isGuardian(respawnKey)) {
+            // The respawn dimension can be missing too.
+            ServerLevel respawnLevel = player.server.getLevel(respawnKey);
+            if (respawnLevel != null) {
+                Optional<Arrival> found = returnNear(respawnLevel, player, respawn);
+                if (found.isPresent()) return found;
+            }
+        }
+        ServerLevel overworld = player.server.overworld();
+        return returnNear(overworld, player, overworld.getSharedSpawnPos());
+    }
+
+    private static InteractionResultHolder<ItemStack> noArrival(ServerPlayer player, ItemStack stack, String text) {
+        player.displayClientMessage(Component.literal(text), false);
+        // A failed search gets a shorter cooldown than the one set after a successful trip.
+        player.getCooldowns().addCooldown(stack.getItem(), 40);
+        return InteractionResultHolder.fail(stack);
     }
 
     public static InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -85,27 +122,34 @@
         }
 
         ServerLevel destination = serverPlayer.server.getLevel(key);
-        if (destination == null) {
+        // A return whose recorded dimension is unavailable goes home rather than stranding the player.
+        boolean rerouted = returning && destination == null;
+        if (destination == null && !rerouted) {
             serverPlayer.displayClientMessage(Component.literal(
                     "The seal's destination dimension is unavailable. Your seal is unchanged."), true);
             return InteractionResultHolder.fail(stack);
         }
-        // returning aims at the recorded position; entering looks for a meridian entrance near the player
-        Optional<BlockPos> spot = returning ? SealArrival.returning(destination, serverPlayer, requested)
-                : SealArrival.meridianEntrance(destination, serverPlayer, requested);
-        // Only a return with no record at all falls back to the destination's shared spawn point;
-        // a recorded spot that fails is reported instead.
-        if (spot.isEmpty() && returning && saved.isEmpty()) {
-            spot = SealArrival.returning(destination, serverPlayer, destination.getSharedSpawnPos());
+        Optional<Arrival> arrival;
+        if (rerouted) {
+            arrival = homeArrival(serverPlayer);
+        } else if (returning) {
+            arrival = returnNear(destination, serverPlayer, requested);
+            // Only a return with no record at all falls back to the destination's shared spawn point;
+            // a recorded spot that fails is reported instead.
+            if (arrival.isEmpty() && saved.isEmpty()) {
+                arrival = returnNear(destination, serverPlayer, destination.getSharedSpawnPos());
+            }
+        } else {
+            // Entering looks for a meridian entrance near the player.
+            arrival = SealArrival.meridianEntrance(destination, serverPlayer, requested)
+                    .map(spot -> new Arrival(destination, spot));
         }
-        if (spot.isEmpty()) {
-            serverPlayer.displayClientMessage(Component.literal(
-                    "No safe arrival in " + key.location() + " near " + requested.getX() + ", " + requested.getZ()
-                            + ". This is a destination problem, not unsafe ground at your feet. Your seal is unchanged."),
-                    false);
-            // A failed search gets a shorter cooldown than the one set after a successful trip.
-            serverPlayer.getCooldowns().addCooldown(stack.getItem(), 40);
-            return InteractionResultHolder.fail(stack);
+        if (arrival.isEmpty()) {
+            return noArrival(serverPlayer, stack, rerouted
+                    ? "The seal's recorded dimension " + key.location() + " is unavailable, and neither your respawn"
+                            + " point nor the overworld spawn has a safe arrival. Your seal is unchanged."
+                    : "No safe arrival in " + key.location() + " near " + requested.getX() + ", " + requested.getZ()
+                            + ". This is a destination problem, not unsafe ground at your feet. Your seal is unchanged.");
         }
 
         // Captured before changeDimension moves the player.
@@ -113,7 +157,7 @@
         origin.putString("dimension", level.dimension().location().toString());
         origin.putLong("position", serverPlayer.blockPosition().asLong());
         Entity changed = serverPlayer.changeDimension(new DimensionTransition(
-                destination, Vec3.atBottomCenterOf(spot.get()), Vec3.ZERO, serverPlayer.getYRot(),
+                arrival.get().level(), Vec3.atBottomCenterOf(arrival.get().spot()), Vec3.ZERO, serverPlayer.getYRot(),
                 serverPlayer.getXRot(), false, DimensionTransition.PLAY_PORTAL_SOUND));
         // changeDimension may hand back another entity, so the record is updated on the arrived
         // player.
@@ -122,6 +166,11 @@
             else journal(arrived).put(RETURN_KEY, origin);
             arrived.resetFallDistance();
             arrived.getCooldowns().addCooldown(stack.getItem(), 60);
+            if (rerouted) {
+                arrived.displayClientMessage(Component.literal(
+                        "The seal's recorded dimension " + key.location()
+                                + " is unavailable. You were returned home instead."), false);
+            }
             return InteractionResultHolder.success(stack);
         }
         return InteractionResultHolder.fail(stack);
